Binding a row in the family member list does more work than it needs to. Each bind looks up the same colours and label texts from resources again and creates two new click listeners, although only the member differs from row to row. Please make binding cheaper so that scrolling and refreshing the list put less load on the UI thread. Rows must look the same, and taps must still report the position and member last shown in the row. It is fine for colours and label texts to be settled when the adapter is created.

The work in question sits in onBindViewHolder, which runs each time a row comes into view or is refreshed, so anything it repeats is paid for during a scroll. Two kinds of repetition stand out. The device line fetches its colours and strings through context.getResources() on each pass, and both click targets, ivSet and layoutItem, get a freshly created lambda at each bind. Neither depends on anything that is new about the member, apart from the position and the bean that the lambdas capture.

I can count the cost for a connected member. Take a device named Band with a non-empty address and an upload time T. The present lines look up normal_font_color, then connect_device, then last_sync_time, and create two capturing lambdas. That is three resource lookups and two listener objects for one row. If the same row is bound ten times, it is thirty lookups and twenty listeners, all giving the same colours and labels.

For a member whose device is null the present lines look up hr_range_color and unconnected_device, show that text and hide uploadTime. A device that exists but has an empty name or address goes through a second, nested branch holding the same three statements. So the unconnected case costs two lookups, and it is written twice, which means any saving there would have to be made twice as well.

For the resources I want the adapter to hold the two colours and the three texts in final fields filled in the constructor. The two labels that precede a value are stored with their colon already attached, since the colon is as fixed as the label. Binding the Band row then does no resource lookup at all: it joins the stored prefix to the name and the other stored prefix to T, and the resulting texts are exactly what they are today. A null upload time, if that can occur, still prints as null, because it is still plain string concatenation.

With the lookups gone, the two unconnected branches consist of identical statements, so I fold them into one condition. The order of the tests matters: the null check on bleDevice comes first and short-circuits, so mDeviceName and mDeviceAddress are never read from a null device. A null device, an empty name and an empty address all end at the unconnected text with uploadTime hidden, and only a device with both values reaches the connected branch. Each branch keeps setting colour, text and visibility explicitly, which recycled rows need.

The listeners need more care, because the present comment gives a real reason for replacing them: the captured position and itemBean must match the member now shown. I keep that guarantee but carry it differently. The listeners are attached once, when the row is created, and they read the position and bean from the holder at the moment of the tap. Each bind writes those two values into the holder. Two field writes take the place of two allocations and two setOnClickListener calls.

Recycling is the case to check by hand. Suppose a row is bound to member A at position 0 and later reused for member B at position 7. Today the second bind installs new lambdas that captured 7 and B. With the new lines the second bind stores 7 and B in the holder, and the listener from creation reads them when tapped. Both ways hand over 7 and B, and onSetClick and onLayoutItemClick receive the same four arguments as before.

Asking the holder for its adapter position at tap time would be another way to avoid storing anything. I decide against it because it could answer differently from today: after an insertion or removal that does not rebind the row, the current position and the bound position diverge, and during a pending layout there may be no valid position. Storing the bound position keeps today's result, stale or not, and a change of that meaning does not belong in performance work.

Attaching listeners at creation relies on ivSet and layoutItem being filled by the time the ViewHolder constructor returns. The holder's own constructor only calls super(itemView), so the base holder probably runs the view binding there, but I should confirm that first. The two stored values are not views and are not filled by the binding, so the class comment saying that the binding fills the holder's fields has to be narrowed to its view fields. A tap cannot arrive before the first bind, since a row is bound before it is displayed.

Moving the lookups into the constructor has two consequences. The context must be usable at that point. FragmentFamily builds both of its adapters with getActivity(), and a null there would probably fail in the superclass constructor anyway, which is worth a quick check. The other is that a language or theme change no longer reaches an existing adapter on its next bind. An activity that is recreated on such a change would normally build new adapters, so I accept this, and the field comment states it for anyone who handles configuration changes in place.

I leave the check that shows the tick for the logged-in user alone. It compares against the member being bound, so its answer really does vary per row, and who is logged in is state that could change during the adapter's life. Keeping it in an adapter field like the colours would risk a stale tick. The gain I am after comes from values that are fixed, not from that one.

A test should pin down the visible results and the taps. It should bind members with a null device, an empty name, an empty address and a complete device, and check text, colour and the visibility of uploadTime in each case. It should then bind one holder twice with different members and positions, tap the settings icon and the row, and expect the second pair from both. Binding a connected member and then an unconnected one on the same holder guards against leftover state. Checking that a second bind does not replace the click listeners would protect the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserBean family members into RecyclerView rows showing avatar, name, a device
  * line, the last sync time, a settings icon and a tick on the logged-in user's row. Rows are
- * inflated from item_member into ViewHolder, whose fields MemberAdapter$ViewHolder_ViewBinding
+ * inflated from item_member into ViewHolder, whose view fields MemberAdapter$ViewHolder_ViewBinding
  * fills. Taps on the settings icon or the whole row go to the one listener stored by
  * setOnItemClickListener. Neither click path checks that listener for null, so it must be set
  * before rows can be tapped. The context is cast to FamilyActivity to reach its image loader, so
@@ -40,8 +40,23 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Colours and fixed texts of the device line, looked up once because no member changes them. A
+     * language or theme change therefore needs a new adapter.
+     */
+    private final int unconnectedColor;
+    private final int connectedColor;
+    private final String unconnectedText;
+    private final String connectPrefix;
+    private final String lastSyncPrefix;
+
     public MemberAdapter(Context context, List<UserBean> list) {
         super(context, list);
+        unconnectedColor = context.getResources().getColor(R.color.hr_range_color);
+        connectedColor = context.getResources().getColor(R.color.normal_font_color);
+        unconnectedText = context.getResources().getString(R.string.unconnected_device);
+        connectPrefix = context.getResources().getString(R.string.connect_device)+":";
+        lastSyncPrefix = context.getResources().getString(R.string.last_sync_time)+":";
     }
 
     @Override
@@ -49,7 +64,13 @@
         // With attachToRoot false, the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_member, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per row and read the bound position and member from the
+        // holder at tap time, so a recycled row reports the member it shows now.
+        holder.ivSet.setOnClickListener(v->{onSetClick(holder, holder.boundPosition, holder.boundItem, v);});
+        // Row taps have no fast-click guard, unlike the settings icon.
+        holder.layoutItem.setOnClickListener(v->{onLayoutItemClick(holder, holder.boundPosition, holder.boundItem, v);});
+        return holder;
     }
 
     /**
@@ -77,23 +98,18 @@
         BLEDevice bleDevice = itemBean.getDevice();
         // A null device, or a device missing its name or address, gets the same unconnected text
         // in hr_range_color with the sync time hidden.
-        if (bleDevice == null) {
-            holder.deviceName.setTextColor(context.getResources().getColor(R.color.hr_range_color));
-            holder.deviceName.setText(context.getResources().getString(R.string.unconnected_device));
+        if (bleDevice == null || TextUtils.isEmpty(bleDevice.mDeviceName)
+                || TextUtils.isEmpty(bleDevice.mDeviceAddress)) {
+            holder.deviceName.setTextColor(unconnectedColor);
+            holder.deviceName.setText(unconnectedText);
             holder.uploadTime.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(bleDevice.mDeviceName) || TextUtils.isEmpty(bleDevice.mDeviceAddress)) {
-                holder.deviceName.setTextColor(context.getResources().getColor(R.color.hr_range_color));
-                holder.deviceName.setText(context.getResources().getString(R.string.unconnected_device));
-                holder.uploadTime.setVisibility(View.GONE);
-            } else {
-                holder.deviceName.setTextColor(context.getResources().getColor(R.color.normal_font_color));
-                // Example: a device named Band and an upload time T give "<connect_device>:Band"
-                // and "<last_sync_time>:T".
-                holder.deviceName.setText(context.getResources().getString(R.string.connect_device)+":"+bleDevice.mDeviceName);
-                holder.uploadTime.setText(context.getResources().getString(R.string.last_sync_time)+":"+itemBean.getLastUploadTime());
-                holder.uploadTime.setVisibility(View.VISIBLE);
-            }
+            holder.deviceName.setTextColor(connectedColor);
+            // Example: a device named Band and an upload time T give "<connect_device>:Band"
+            // and "<last_sync_time>:T".
+            holder.deviceName.setText(connectPrefix+bleDevice.mDeviceName);
+            holder.uploadTime.setText(lastSyncPrefix+itemBean.getLastUploadTime());
+            holder.uploadTime.setVisibility(View.VISIBLE);
         }
 
         // The settings icon is hidden for family user types 0 and 1, hidden for type 3 only on the
@@ -111,9 +127,10 @@
         } else {
             holder.ivSet.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind so that the captured position and itemBean match
-        // the member now shown in this recycled row.
-        holder.ivSet.setOnClickListener(v->{onSetClick(holder, position, itemBean, v);});
+        // The row's click listeners read these two, so every bind must store the member now shown
+        // in this recycled row.
+        holder.boundPosition = position;
+        holder.boundItem = itemBean;
 
         // 显示选择当前登陆用户的√
         if (AppApplication.getInstance().getUserBean().getUserId().equals(itemBean.getUserId())){
@@ -121,9 +138,6 @@
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
-
-        // Row taps have no fast-click guard, unlike the settings icon.
-        holder.layoutItem.setOnClickListener(v->{onLayoutItemClick(holder, position, itemBean, v);});
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -142,6 +156,13 @@
         @BindView(R.id.ivSelect)
         public ImageView ivSelect;
 
+        /**
+         * Position and member of the latest bind, written by onBindViewHolder and read by the
+         * click listeners of this row.
+         */
+        private int boundPosition;
+        private UserBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
